The tag chips on the consulted-doctor rows are spaced and padded in raw pixels, so they look loose on low-density screens and cramped on very dense ones, while their text scales normally. The chip is also described twice, once per row layout, so the two can drift apart. Make the gap and padding keep the same physical proportions on every screen, with 3x screens looking exactly as they do now and other densities changing accordingly. Both layouts should always show the same chip. Text size, colour and background stay, and existing callers must keep working.

Both holders in this adapter have their own getTextView, and the two bodies are the same statement for statement. Each creates a TextView, gives it wrap-content layout parameters with a right margin of 30, sets a text size of 11f, pads it with 18 and 7, and applies a colour and a background drawable. Nothing in either copy depends on which row layout is being filled.

The trouble is in the units. setMargins and setPadding take physical pixels, while assigning textSize takes scaled pixels. So the text grows with the screen density and the space around it does not. The comment above the first copy already says as much: the 30 px gap and the 18/7 px padding change with density. That reads as a known limitation rather than an intended look.

Take a doctor with one tag on a screen of density 1. The gap is 30 px, which is 30 dp there, and the side padding is 18 dp on each side of an 11 sp text. On a screen of density 4 the same numbers come to 7.5 dp of gap and 4.5 dp of side padding. The chip is the same in code but looks quite different on the two devices, and only the text inside it keeps its proportions.

To move to density-independent values I need a density at which the current numbers count as correct. Three is the natural choice: 30 and 18 divide by it to give 10 and 6, both round dp values, which suggests the figures were probably tuned on a 3x device. The vertical 7 does not divide evenly, so I take 2.33 dp, which gives 6.99 px at density 3 and rounds back to 7.

With those values the new results are easy to work out. At density 3 the gap is 30, the side padding 18 and the vertical padding 7, exactly the present numbers. At density 2 they are 20, 12 and 5, since 4.66 rounds up. At density 1 they are 10, 6 and 2. At density 4 they are 40, 24 and 9. The proportions hold apart from less than a pixel of rounding.

Rounding matters here. Truncating the converted value would turn 6.99 into 6 and make the chips slightly shorter on the very screens that should look unchanged. So the conversion goes through TypedValue.applyDimension with COMPLEX_UNIT_DIP and then roundToInt. Applying the platform conversion to the display metrics of the context being used also avoids keeping any density value of my own.

I could convert the numbers in place in each holder, but that would leave two copies of the measurements, the colour and the background to keep in step. The fault exists twice today precisely because the chip is described twice. One builder on the adapter, with the measurements as named constants beside it, lets both holders produce the same view and gives the next visual tweak a single home.

A common base holder is the other obvious way to share this. The two holders extend BaseBindRecHolder with different binding types, though, so a shared parent would have to be generic over the binding and still could not reach views by name without more plumbing. The chip needs only a text and a context, so a plain function is enough. A private companion object keeps it inside the adapter while both nested holders can still call it.

Dimension resources would be another reasonable home for the numbers. They would, however, spread a small change over resource files, and the current code already keeps these measurements in Kotlin. Named constants in dp follow that habit and stay next to the only code that uses them. If the design later needs different values for large screens, moving them to resources is then a simple step.

I keep getTextView on both holders with the same parameter names and return type. Both functions are public, so something elsewhere could call them, and the code that fills the chips inside the holders probably does. Each now simply hands its arguments to the shared builder. The view model that owns the adapter creates it without arguments and passes lists to setData, and neither of those is affected.

One ordering detail deserves care. The present code sets the padding first and the background afterwards. On Android, a background drawable that declares its own padding replaces whatever padding the view had when it is assigned. I do not expect shape_doctor_tab_bg to do that, but it still has to be checked, because in that case the padding constants would have no effect. I keep the order as it is so this rewrite cannot alter that interaction.

Several things deliberately stay put. The text size remains 11 in scaled units, so a user's font setting still applies to it. The gap stays on the right side of every chip, including the last one, because the builder does not know a chip's position and changing that would be a separate layout decision. The colour lookup and the drawable lookup are the same calls with the same resources.

The visible effect reaches beyond a chip's own edges. On screens below density 3 the chips become narrower and sit closer together, so more of them may fit in a row, and above density 3 fewer may fit. How the row deals with overflow is up to its container, so a doctor with many tags is worth a look on a 4x device. The comments need attention too: the pixel warning above the first getTextView stops being true, and the header should say that the chips are shared and sized in dp.

A test should pin the conversion and the agreement between the holders. With a context whose display density is 3, a chip should have a right margin of 30, side padding of 18 and vertical padding of 7, which guards the look that must not change. With density 2 it should give 20, 12 and 5, which fails if anyone returns to raw pixels or truncates. Running both cases through each holder's getTextView and comparing the results would catch the two layouts drifting apart again, provided the background declares no padding of its own.

@@ -3,11 +3,13 @@
  * holds. getItemViewType returns ONE when the list has exactly one entry and OHER otherwise, and
  * getLayoutResId and createHolder both branch on that value. The chosen layout gets OneViewHolder
  * and the other gets ViewHolder. Both holders fill their views by hand in setData: an image, a
- * name, a department line and a row of tag chips built at runtime.
+ * name, a department line and a row of tag chips built at runtime. The chips of both layouts come
+ * from one shared builder and are measured in dp, so they look alike on every screen density.
  */
 package com.lordator.sino.ui.appointment.adapter
 
 import android.content.Context
+import android.util.TypedValue
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -21,6 +23,7 @@
 import com.lordator.sino.utils.ImageLoad
 import com.lordator.sino.utils.getBind
 import com.lordator.sino.utils.StringUtils
+import kotlin.math.roundToInt
 
 class ConsultedDoctorAdapter :
     BaseBindRecAdapter<NewDocBean>() {
@@ -85,6 +88,57 @@
      */
     override fun getVariableId(viewType: Int) = -1
 
+    /**
+     * The look of a tag chip, shared by both holders. The dp values give a 30 px gap and 18/7 px
+     * padding on a screen of density 3 and scale from there.
+     */
+    private companion object {
+        /** Free space to the right of every chip. */
+        const val CHIP_GAP_DP = 10f
+
+        const val CHIP_PADDING_HORIZONTAL_DP = 6f
+        const val CHIP_PADDING_VERTICAL_DP = 2.33f
+
+        const val CHIP_TEXT_SIZE_SP = 11f
+
+        /**
+         * Builds one tag chip. The background is set after the padding, so a drawable that
+         * declares its own padding wins over the values above.
+         */
+        fun createTagChip(text: String, context: Context): TextView {
+            val layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            layoutParams.setMargins(0, 0, dpToPx(CHIP_GAP_DP, context), 0)
+
+            val horizontal = dpToPx(CHIP_PADDING_HORIZONTAL_DP, context)
+            val vertical = dpToPx(CHIP_PADDING_VERTICAL_DP, context)
+
+            val chip = TextView(context)
+            chip.layoutParams = layoutParams
+            chip.setTextColor(context.getColor(R.color.black_67))
+            chip.textSize = CHIP_TEXT_SIZE_SP
+            chip.setPadding(horizontal, vertical, horizontal, vertical)
+            chip.background =
+                ContextCompat.getDrawable(context, R.drawable.shape_doctor_tab_bg)
+            chip.text = text
+
+            return chip
+        }
+
+        /**
+         * Rounds to the nearest pixel; cutting off instead would turn 6.99 px into 6.
+         */
+        fun dpToPx(dp: Float, context: Context): Int {
+            return TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                dp,
+                context.resources.displayMetrics
+            ).roundToInt()
+        }
+    }
+
    
     class ViewHolder(
         dataBind: ItemConsultedDoctorLayoutBinding,
@@ -94,30 +148,10 @@
         variableId = variableId
     ) {
         /**
-         * Builds one tag chip. setMargins and setPadding take pixels, so the 30 px right gap and
-         * the 18/7 px padding change with screen density. The 11f text size is in sp.
+         * Builds one tag chip with the look shared by both row layouts.
          */
         fun getTextView(text: String, mContext: Context): TextView {
-            val textView = TextView(mContext)
-            val layoutParams = LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-            layoutParams.setMargins(
-                0,
-                0,
-                30,
-                0
-            )
-            textView.layoutParams = layoutParams
-            textView.setTextColor(mContext.getColor(R.color.black_67))
-            textView.textSize = 11f
-            textView.setPadding(18, 7, 18, 7)
-            textView.background =
-                ContextCompat.getDrawable(mContext, R.drawable.shape_doctor_tab_bg)
-            textView.text = text
-
-            return textView
+            return createTagChip(text, mContext)
         }
 
         /**
@@ -150,27 +184,11 @@
         dataBind = dataBind,
         variableId = variableId
     ) {
+        /**
+         * Builds one tag chip with the look shared by both row layouts.
+         */
         fun getTextView(text: String, mContext: Context): TextView {
-            val textView = TextView(mContext)
-            val layoutParams = LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-            layoutParams.setMargins(
-                0,
-                0,
-                30,
-                0
-            )
-            textView.layoutParams = layoutParams
-            textView.setTextColor(mContext.getColor(R.color.black_67))
-            textView.textSize = 11f
-            textView.setPadding(18, 7, 18, 7)
-            textView.background =
-                ContextCompat.getDrawable(mContext, R.drawable.shape_doctor_tab_bg)
-            textView.text = text
-
-            return textView
+            return createTagChip(text, mContext)
         }
 
         override fun setData(model: NewDocBean, position: Int) {
